The push handling test covers one message only: an English title and content sent with the action code 10001. Two gaps follow. The payload is meant to be UTF-8 JSON, but with plain ASCII text a receiver that decodes it with the wrong charset still passes. Nothing checks either that a broadcast whose action code does not mark a message stays silent. Please cover both: Chinese title and content must reach the notification intact and its tap must still open the event page, and a non-message code must show no notification. Keep every check the present case makes.

The present case starts the app, builds one intent with the action extra 10001 and a JSON payload, broadcasts it to the app's own package and waits half a second. It then expects exactly one notification with the title "Star night" and the content "Starts at eight", and goes on to launch the saved content intent. That is a sound path through the feature, but it is a single sample, and the sample is a forgiving one.

The first weakness is the text. The header speaks of a UTF-8 JSON payload, and the code does call getBytes("UTF-8"), yet every character in the string is ASCII. Those bytes are the same in UTF-8, ISO-8859-1 and most other charsets a receiver might use by mistake. So the assertion on the title says nothing about decoding, even though the encoding is named explicitly on the sending side.

Concrete values show the difference. "Star night" is ten characters and ten bytes, and reading those bytes as ISO-8859-1 gives "Star night" again, so the check passes. The title "\u661f\u5149\u4e4b\u591c" is four characters and twelve bytes in UTF-8. Read as ISO-8859-1 it becomes twelve characters of noise, and the comparison with the original title fails. The six-character content behaves the same way, with eighteen bytes. That is the sample that pins the charset down.

The second weakness is the action extra. With 10001 as the only value ever sent, a receiver that ignores the code and shows a notification for any payload satisfies the test. The useful counterexample is an intent identical in every respect except the code. I take 0 for it, since that is also what an int extra commonly reads as when it is absent, and it should not set off any other handling. Keeping a full, valid payload in that intent matters: if I left it out, silence could be explained by the missing data and not by the code.

An assertion that nothing happens is weak alone, because a broadcast that never arrives also produces nothing. So the silent case goes on to send a real message through the same route in the same app run and expects exactly one notification with the right text. The count is 0 after the first broadcast and 1 after the second. If delivery were broken, the second half would fail, and if the first notification were merely late, the count of one would probably catch it, unless both shared an id and replaced each other.

All three cases need the same broadcast and the same steps after it, so I split the existing body instead of copying it. One helper, sendPush, takes the action code, title and content and keeps the intent, the package addressing and the half-second wait as they are. Another, checkNotificationOpensEvent, holds the assertions and the tap. For the first case the values passed in are 10001, "Star night" and "Starts at eight", so the payload it sends is character for character the one sent today. Copying the method twice would avoid helpers, but a later change to the tap sequence would then have to be made three times.

I considered putting all three pushes in one test method. That would save two app starts, but the single-notification count would then depend on how earlier notifications are replaced or cleared, which is a separate question from the two here. Separate methods keep each failure readable. They do start the app once each in the same class, while the servers are started once for the class. I expect that to work, because every test begins from AppRun.startApp(), but it still has to be confirmed by running the class as a whole.

The Chinese text is written as Unicode escapes, so the result does not depend on how the compiler reads the source file. Title and content are joined straight into the JSON string without escaping, which is fine for these values; a future case with quotes or backslashes would have to escape them itself. The URL stays fixed in the payload, so the page expected at the end of the tap is the same for every message.

The header comment calls this one test and promises a notification without condition, and both statements stop being true, so it needs new wording. If the Chinese case fails on some machine, the likely reason is a receiver that builds its string with the platform's default charset. That would be a genuine finding in the app, and the answer would be to correct the receiver, not to relax the text in the test.

@@ -1,7 +1,8 @@
 /*
- * One test of push handling: the app is started, then an intent carrying an action extra and a
- * UTF-8 JSON payload is broadcast to the app's own package. Exactly one notification must appear,
- * with the payload's title and content. The notification's saved content intent is then launched
+ * Tests of push handling: in each the app is started, then an intent carrying an action extra and
+ * a UTF-8 JSON payload is broadcast to the app's own package. If the action marks a message,
+ * exactly one notification must appear, with the payload's title and content, whatever script they
+ * are in; otherwise none may appear. The notification's saved content intent is then launched
  * into TransActivity, which must start MainActivity, which in turn must start ActionWebview with
  * the payload's URL.
  */
@@ -36,6 +37,11 @@
 @Config(application = MeshowApp.class)
 public class PushNotificationTest {
 
+	/** The action extra of a pushed message. */
+	private static final int MESSAGE = 10001;
+	/** An action extra that does not mark a message. */
+	private static final int NO_MESSAGE = 0;
+
 	@BeforeClass
 	public static void startServers() {
 		StandInServers.start();
@@ -49,22 +55,56 @@
 	@Test
 	public void pushShowsNotificationAndOpensEvent() throws Exception {
 		AppRun.startApp();
+		sendPush(MESSAGE, "Star night", "Starts at eight");
+		checkNotificationOpensEvent("Star night", "Starts at eight");
+	}
+
+	@Test
+	public void pushKeepsChineseText() throws Exception {
+		AppRun.startApp();
+		// Escapes keep the text independent of the source file's encoding.
+		String title = "\u661f\u5149\u4e4b\u591c";
+		String content = "\u4eca\u665a\u516b\u70b9\u5f00\u59cb";
+		sendPush(MESSAGE, title, content);
+		checkNotificationOpensEvent(title, content);
+	}
+
+	@Test
+	public void otherActionShowsNoNotification() throws Exception {
+		AppRun.startApp();
+		sendPush(NO_MESSAGE, "Star night", "Starts at eight");
+		assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+		// A message sent the same way does appear, so the silence is not a lost broadcast.
+		sendPush(MESSAGE, "Star night", "Starts at eight");
+		checkNotificationOpensEvent("Star night", "Starts at eight");
+	}
+
+	/** Broadcasts a message intent whose action extra is the given code. */
+	private static void sendPush(int action, String title, String content) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// what the Getui service broadcasts when a message arrives
 		Intent push = new Intent("com.igexin.sdk.action.YOUR_GETUI_APPID").setPackage(app.getPackageName())
-				.putExtra("action", 10001)
-				.putExtra("payload", ("{\"type\":\"activity\",\"title\":\"Star night\",\"content\":\"Starts at eight\","
+				.putExtra("action", action)
+				.putExtra("payload", ("{\"type\":\"activity\",\"title\":\"" + title + "\",\"content\":\"" + content + "\","
 						+ "\"url\":\"http://www.stream-one.example/event\"}").getBytes("UTF-8"));
 		// The broadcast is addressed to the app's own package.
 		app.sendBroadcast(push);
 		// Half a second lets the receiver build the notification.
 		AppRun.run(500);
+	}
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	private static NotificationManager notificationManager() {
+		Context app = RuntimeEnvironment.getApplication();
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Checks that one notification shows the given text and that its tap opens the event page. */
+	private static void checkNotificationOpensEvent(String title, String content) throws Exception {
+		NotificationManager nm = notificationManager();
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Star night", shadowOf(n).getContentTitle().toString());
-		assertEquals("Starts at eight", shadowOf(n).getContentText().toString());
+		assertEquals(title, shadowOf(n).getContentTitle().toString());
+		assertEquals(content, shadowOf(n).getContentText().toString());
 
 		// The PendingIntent's saved intent is launched directly, in place of a tap on the
 		// notification.
